The clear button in the download manager's title bar always looks tappable, even when there is nothing to clear. If the subject's download folder does not exist, tapping it does nothing and gives no feedback. If the folder exists but the list comes back empty, it still asks for permission and offers to clear. After a successful clear it stays active too. The button should look and behave disabled whenever no downloaded files are listed, and become usable only once files are actually shown. That way the screen does not invite an action that cannot do anything.

Today the right view of the title bar gets its click listener in initTitleBar and nothing else. Its appearance never changes, whatever the list contains. The only protection is the early return at the top of confirmClear, which fires when downloadPath is empty. downloadPath is assigned only inside the granted-permission callback, and only when the pagers folder for the subject exists. So the guard covers just one case, the missing folder, and even there the user taps a normal-looking button and nothing happens.

The other cases are not covered at all. If the folder exists, downloadPath is set before presenter.loadFiles runs. If the presenter then reports no files, through showFiles with a null or empty list or through showEmpty, the button still passes the guard. A tap then asks for the storage permissions again and opens the "clear" confirmation for an empty folder. The same holds after a successful clear. showEmpty empties the adapter and shows the empty view, but downloadPath keeps its value, so the button stays live and the dialog can be opened again straight away.

What I want is for the button's state to follow what the list shows. Apart from the missing-folder branch in initData, which shows the empty view itself, the pair of callbacks decides that today. showFiles knows whether it received rows, and showEmpty always means there are none. Those are the natural places to switch the button. There is no need to infer emptiness from downloadPath or from the adapter.

I keep a reference to the right title view in a new field, clearButton, when the title bar is set up. A small helper, setClearEnabled, then sets enabled and alpha together so the two never drift apart. The button starts disabled in initTitleBar because nothing is known to be clearable before a load reports files. showFiles enables it in its non-empty branch and disables it in the empty branch. showEmpty disables it. Setting enabled to false on a view stops the click listener from firing, so a disabled button never reaches confirmClear.

One alternative the code suggests is hiding the button with setVisibility, the way the empty view is toggled. I prefer dimming it. The title bar probably lays out the right view next to the title, and toggling its visibility could shift the title. A visible but faded button also tells the user the action exists and is simply not available now. Another option is to keep the button live and show a message from confirmClear when there is nothing to clear. That still invites a useless tap and a permission prompt, so I am not doing it.

The downloadPath check in confirmClear stays. The click path and the clear both still need the path, and the guard costs nothing as a fallback. Its comment changes to say that the button is normally disabled in those states anyway. The comment in initData about the missing-folder branch also changes. In that branch the button never becomes enabled, because neither callback runs. The early return in confirmClear is therefore no longer what protects that case.

Edge cases follow from the ordering. initView runs before initData, so clearButton is assigned before any permission callback or presenter callback can call setClearEnabled. If the permissions are denied, onGranted never runs, no load happens, and the button stays dimmed. That matches the empty screen the user sees. If the clear fails and the presenter reports the remaining files through showFiles, the button comes back on by itself. I cannot be sure which callback the presenter uses on failure, so it still has to be checked that a failed clear does report back through one of the two view methods. I am not disabling the button when the positive dialog button is pressed. If no callback followed, the button would be stuck off.

Two examples. First, a subject whose pagers folder does not exist. Today the button shows at full opacity and a tap returns silently from confirmClear. With the new lines it shows at alpha 0.4, is disabled, and a tap does nothing visible because it is plainly inactive. Second, a folder that exists and holds three downloaded files. Today and after the change the button is usable. After the user confirms and the presenter calls showEmpty, today's button stays active with downloadPath still set. The new one drops to 0.4 alpha and disabled.

A test should pin down the transitions. The button is disabled right after creation. It becomes enabled after showFiles with a non-empty list. It is disabled after showFiles with null, after showFiles with an empty list, and after showEmpty. A click on the disabled button must not show the confirmation dialog or call presenter.clearFiles.

Nothing visible to other code changes. The activity is still started by a plain intent from the knowledge base screen. The contract methods keep their signatures. The new field and helper are private, and the texts, event ids and permission requests are untouched.

@@ -41,6 +41,9 @@
 
     private String downloadPath;
 
+    // The title bar's right button, kept so its state can follow the list contents.
+    private View clearButton;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,8 +63,12 @@
 
     private void initTitleBar() {
         YxTitleBar3a titleBar = (YxTitleBar3a)findViewById(R.id.title);
+        clearButton = titleBar.getRightTitleView();
         // The method reference fits confirmClear to the click listener's single View argument.
-        titleBar.getRightTitleView().setOnClickListener(this::confirmClear);
+        clearButton.setOnClickListener(this::confirmClear);
+        // Nothing is known to be clearable until the load reports files, so the button starts
+        // disabled.
+        setClearEnabled(false);
     }
 
     private void initRecyclerView() {
@@ -77,8 +84,8 @@
         String folder = KnowledgePref.getSubjectId();
         OnGrantedListener onGrantedListener = () -> {
             // The folder is the external cache dir plus pagers/ plus the subject id. When it does
-            // not exist the empty view is shown and downloadPath stays unset, which later makes
-            // confirmClear return early.
+            // not exist the empty view is shown, downloadPath stays unset and the clear button
+            // stays disabled, since no load result ever enables it.
             File folderPath = new File(getExternalCacheDir(), "pagers/" + folder);
             if (folderPath.exists()) {
                 showLoadingMessage(getString(R.string.progressloading));
@@ -101,12 +108,15 @@
     @Override
     public void showFiles(List<FileItem> files) {
         dismissLoading();
-        // A null or empty list shows the empty view without touching the adapter.
+        // A null or empty list shows the empty view without touching the adapter. The clear
+        // button is usable only while rows are shown.
         if (files != null && files.size() > 0) {
             adapter.setFiles(files);
             emptyView.setVisibility(View.GONE);
+            setClearEnabled(true);
         } else {
             emptyView.setVisibility(View.VISIBLE);
+            setClearEnabled(false);
         }
     }
 
@@ -114,14 +124,23 @@
     public void showEmpty() {
         dismissLoading();
         // After a clear the adapter is emptied too, so old rows do not remain under the empty
-        // view.
+        // view, and the clear button is disabled since nothing is left to clear.
         adapter.setFiles(null);
         emptyView.setVisibility(View.VISIBLE);
+        setClearEnabled(false);
+    }
+
+    private void setClearEnabled(boolean enabled) {
+        // The button stays visible so the title bar layout does not shift; it is only dimmed and
+        // made unclickable while there is nothing to clear.
+        clearButton.setEnabled(enabled);
+        clearButton.setAlpha(enabled ? 1f : 0.4f);
     }
 
     private void confirmClear(View v) {
         // downloadPath is set only when the load found the folder, so clearing is unavailable
-        // before that.
+        // before that. The button is normally disabled in that state anyway; this guard remains
+        // as a fallback because the clear itself needs the path.
         if (TextUtils.isEmpty(downloadPath)) {
             return;
         }
